The verbose execution trace is split into log records of at most 4990 characters, because the maximum record length is fixed at 5000 in the class. The default-value constant suggests it was meant to be adjustable, but nothing lets an administrator change it. Log handlers and collectors differ in what they accept: some truncate long records, while others could take much larger ones. Operators should be able to set the record length with a system property, named after the trace logger with ".lineLength" appended. Unusable or too-small values should fall back to today's default, and the fallback should be reported.

Today the writer keeps two constants, LINE_LENGTH_DEFAULT_VALUE at 5000 and LINE_LENGTH, which is simply set to that default. splitLogData passes LINE_LENGTH - 10 to splitIntoStrings. That method prefers to cut at the last line separator at or before the limit, and otherwise cuts hard while avoiding splitting a surrogate pair. Each chunk then goes out as its own FINE record on the "FabricDAExecutionTrace" logger. The limit cannot be changed without rebuilding. The separate default constant shows where a configurable value was expected to plug in.

I want LINE_LENGTH to come from a system property when one is set and from the default otherwise. The property name is derived from the logger name, FABRIC_DA_EXECUTION_TRACE plus ".lineLength". Operators already have to know the logger name to turn on FINE, so the property sits next to a name they use anyway. I keep the name in its own constant, LINE_LENGTH_PROPERTY, so the warning messages and any later documentation all use the same string.

I considered reading the property on every call to issueVerboseReport. I decided against it because the value is a deployment setting, not something that changes during a run. Keeping LINE_LENGTH a static final preserves the current shape: splitLogData still reads a single constant, and no extra lookup happens per report. A method-level parameter is not an option either, because the only caller, the dynamic selection probe, calls issueVerboseReport with just the report. That signature has to stay as it is. So LINE_LENGTH is initialised through a small private readLineLength method, called once when the class loads.

Field order matters for the static initialiser. LINE_LENGTH is currently declared before FABRIC_DA_EXECUTION_TRACE. I move the LINE_LENGTH declaration below both the logger name and the new property constant, so nothing in its initialiser depends on a later declaration. Both strings are compile-time constants, so they would be inlined anyway, but the reordered block reads in dependency order and needs no argument about forward references.

Validation is the real work, because a bad value here can break the splitter rather than just change record sizes. splitIntoStrings receives length - 10. If the configured value were 10 or less, length would be zero or negative. The first chunk would then end at a non-positive index, and the hard-cut path would call charAt(lastLineEnd - 1) with a negative index. A limit only slightly above 10 would not crash, but it would flood the log with a huge number of tiny records. So I add LINE_LENGTH_MINIMUM_VALUE at 100. Anything below it is rejected, and so is anything that does not parse as an int. Blank or missing values quietly mean the default, as they do today. Whitespace around a number is trimmed before parsing, since property files and command lines often pick some up.

For a rejected value I fall back to the default instead of clamping to the minimum. Someone who typed "50" or "5k" has probably made a mistake, and the established 5000 is a better guess at what they want than 100. The fallback should not be silent, so readLineLength writes a WARNING on the same trace logger. The message names the property, the bad value and the length actually used. This happens once at class load, and only when the property is set to something unusable, so it adds no noise in normal operation. No large upper bound is needed. Inputs shorter than the limit already come back as a single chunk, so a very large value just means reports are never split.

Here are some concrete values. With no property, LINE_LENGTH is 5000 and chunks are cut at 4990 characters at most, exactly as now. If the property is "2000", LINE_LENGTH is 2000 and splitLogData passes 1990. A 5000-character report with no separators then becomes records of 1990, 1990 and 1020 characters, where today it produces 4990 and 10. With " 8000 " the trimmed value gives 7990-character chunks. With "50" or "abc", a warning is logged and the behaviour is identical to having no property.

Some comments become false once the length can vary. The comment in splitLogData states that LINE_LENGTH is 5000 and chunks are cut at 4990. I reword it so that 5000 and 4990 are described as the defaults and the cut is stated as ten below the configured length. The worked example inside splitIntoStrings uses "length 4990". I label it as the default length so it stays an accurate illustration. The javadoc on issueVerboseReport describes how a long report spans several records, so it is the natural place to say that the record length can be set through the property and is read once.

Nothing else changes for callers. issueVerboseReport keeps its signature and package visibility. The FINE check still runs before any rendering. With the property unset, the chunking result is the same for every input. splitIntoStrings itself is untouched, so its separator handling, its surrogate handling and its rejection of null are unchanged.

A test should pin down the parsing rules. readLineLength is private and runs at class load, so tests would either exercise it through reflection or set the property before the class is first loaded, which is probably easiest in a forked test JVM. The cases to cover are: an unset property gives 5000, "2000" gives 2000, a padded number is trimmed, a non-number gives 5000, and 99 gives 5000 while 100 is accepted. A chunking test with a configured value should check that no chunk exceeds the length minus ten, apart from the carried-over separator a chunk may begin with. It should also check that concatenating the chunks, after removing those carried-over separators, reproduces the input.

@@ -11,17 +11,44 @@
 public class TraceReportWriter {
 
 	private static final int LINE_LENGTH_DEFAULT_VALUE = 5000;
-	private static final int LINE_LENGTH = LINE_LENGTH_DEFAULT_VALUE;
+	// Smallest accepted override; anything lower falls back to the default
+	private static final int LINE_LENGTH_MINIMUM_VALUE = 100;
 
 	private static final String FABRIC_DA_EXECUTION_TRACE = "FabricDAExecutionTrace";
+	// System property that overrides the maximum log record length, read once when the class loads
+	private static final String LINE_LENGTH_PROPERTY = FABRIC_DA_EXECUTION_TRACE + ".lineLength";
+	private static final int LINE_LENGTH = readLineLength();
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final int LINE_SEPARATOR_LENGTH = LINE_SEPARATOR.length();
 
 	private TraceReportWriter() { /* not used */ }
 
+	// Reads the line length override; missing, blank, unparsable or too small values give the default
+	private static int readLineLength() {
+		String value = System.getProperty(LINE_LENGTH_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return LINE_LENGTH_DEFAULT_VALUE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.getLogger(FABRIC_DA_EXECUTION_TRACE).warning("Ignoring " + LINE_LENGTH_PROPERTY + "=" + value
+					+ ": not a number; using " + LINE_LENGTH_DEFAULT_VALUE);
+			return LINE_LENGTH_DEFAULT_VALUE;
+		}
+		if (parsed < LINE_LENGTH_MINIMUM_VALUE) {
+			Logger.getLogger(FABRIC_DA_EXECUTION_TRACE).warning("Ignoring " + LINE_LENGTH_PROPERTY + "=" + value
+					+ ": below minimum " + LINE_LENGTH_MINIMUM_VALUE + "; using " + LINE_LENGTH_DEFAULT_VALUE);
+			return LINE_LENGTH_DEFAULT_VALUE;
+		}
+		return parsed;
+	}
+
 	/**
 	 * Rendering is skipped unless FINE is enabled on the logger. Each chunk goes out as its own
-	 * FINE record, so a long report spans several records.
+	 * FINE record, so a long report spans several records. The record length defaults to 5000 and
+	 * can be set with the system property named by LINE_LENGTH_PROPERTY, read once at class load.
 	 */
 	static void issueVerboseReport(ETReport report) {
 		ReportRenderer renderer = ReportRenderer.getRenderer(report);
@@ -38,8 +65,8 @@
 
 	// Chunks are kept slightly below the line length
 	private static String[] splitLogData(String xmlString) {
-		// LINE_LENGTH is 5000, so chunks are cut at 4990 characters at most, before any leading
-		// separator carried over from the previous cut.
+		// Chunks are cut at LINE_LENGTH - 10 characters at most (4990 with the default of 5000),
+		// before any leading separator carried over from the previous cut.
 		return splitIntoStrings(LINE_LENGTH - 10, xmlString);
 	}
 
@@ -56,8 +83,8 @@
 		int end = length;
 		boolean previousLineEndsWithSeparator = false;
 		while (start < xmlString.length()) {
-			// Prefer cutting at the last line separator at or before end. For example, with length
-			// 4990 and a separator at index 4000, the first chunk is [0, 4000) and the next starts
+			// Prefer cutting at the last line separator at or before end. For example, with the default
+			// length 4990 and a separator at index 4000, the first chunk is [0, 4000) and the next starts
 			// after that separator.
 			int lastLineEnd = xmlString.lastIndexOf(LINE_SEPARATOR, end);
 			boolean skipLineSeparator = true;
